When the chat page itself fails to load, the view model does not stay in the failed state. The page-finished callback that follows marks the page as finished and still sends the chat config to it, so the host app believes the chat is ready. Outside development, a main page failure is also ignored unless its URL is exactly the local base URL.

A main page failure should always be reported and should hold until the next page starts, with no chat initialisation on the failed page. A failing image or script must not block initialisation.

The web view reports a failed main page in a sequence that is easy to miss: onPageStarted, then onReceivedError, then onPageFinished. The last callback means that loading has stopped, not that it succeeded. The present onPageFinished treats it as success without any check. It sets FINISHED_LOADING and, when it has a view, runs initChat with the stored config, whatever happened before.

A second gap sits in onReceivedError. Its comment says errors are reported in development or for the main page itself, but the condition never asks whether the request is for the main page. It compares the URL text with "http://localhost". Outside development, a main page request whose URL has only a trailing slash more than that does not match, so the failure is dropped before it reaches the view model.

Take a main page failure in development. Under the present lines the status goes STARTED_LOADING, FAILED_LOADING, FINISHED_LOADING, and initChat runs against a page that never loaded. Under the new lines it goes STARTED_LOADING, FAILED_LOADING and stays there, and initChat is not called. Take the trailing-slash URL outside development: today the status goes from STARTED_LOADING straight to FINISHED_LOADING with no sign of an error, while afterwards it ends at FAILED_LOADING with the error object recorded.

The client therefore has to remember, between two callbacks, that the main page failed. I keep a private boolean, mainPageFailed, set in onReceivedError and cleared in onPageStarted, so a reload begins clean and can reach FINISHED_LOADING as usual. I could have had onPageFinished read the current status and stop on FAILED_LOADING, which needs no new field. That would be wrong in development, where any failing request sets that status: one missing image would then keep the chat from being initialised. I also decided against remembering the failed URL and comparing it in onPageFinished, since a redirect or a normalised address could make the two strings differ for the same load.

What separates the cases is isForMainFrame on the request. Only a main frame error sets the field. In development an image or script error still passes through FAILED_LOADING and is then replaced by FINISHED_LOADING when the page finishes, with initChat running, exactly as now. The comparison with the local base URL stays as a further reason to report, so every error reported today is still reported. A null request does not count as the main page, and it reaches the view model only in development, as before.

In onPageFinished the shared loading flag is still set to false before the new check, so a spinner bound to it stops on a failed page too. Only the finished status and the initChat call are skipped. The web view delivers these callbacks on the main thread, so a plain field is enough and needs no synchronisation. The constructor is unchanged, so the wrapper that creates the client with the loading state, config and view model needs no change. Two comments become inaccurate, the one about when initChat is skipped and the summary at the top, and both have to follow the new behaviour.

I leave the stored error object alone when a new page starts. Nothing in onPageStarted clears it today, and whether observers expect it to survive a retry has to be checked separately. The status is what tells them how the current page fared.

Tests should drive the callbacks in order. Start, main frame error, finish must end at FAILED_LOADING with the loading flag false and no config sent. Another start and finish on the same client must reach FINISHED_LOADING and send the config, which pins the reset. A sub-resource error between start and finish must still end at FINISHED_LOADING with the config sent. One case outside development, with a main frame URL different from the local base URL, should show that the failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks the chat web view's navigation and load state. Page start and finish update a shared
- * Compose loading flag and the view model's loading status, and each finished page gets the stored
- * config through initChat on a new bridge. Load errors reach the view model only in development or
- * when the request URL equals the local base URL. Links stay inside the web view only when they
+ * Compose loading flag and the view model's loading status, and each page that finishes without a
+ * main page error gets the stored config through initChat on a new bridge. Load errors reach the
+ * view model in development, for the main page, or when the request URL equals the local base URL.
+ * A main page that failed stays FAILED_LOADING until the next page start, even though the web view
+ * also reports it as finished. Links stay inside the web view only when they
  * point at the dev host; any other link goes to an external VIEW intent and the in-view navigation
  * is cancelled.
  */
@@ -26,14 +28,23 @@
    private final MutableState<Boolean> isLoading;
    private final FrontChatConfig config;
    private final FrontChatViewModel viewModel;
+   // True from a main page error until the next page start. The web view calls onPageFinished for a
+   // failed page as well, and that call must not present the page as loaded.
+   private boolean mainPageFailed;
    public static final int $stable = 8;
 
    @Override
    public void onPageFinished(WebView webView, String url) {
       this.isLoading.setValue(Boolean.FALSE);
+      if (this.mainPageFailed) {
+         // Loading has stopped, but there is no chat page to configure: the status stays at
+         // FAILED_LOADING, as onReceivedError left it.
+         return;
+      }
       this.viewModel.getLoadingStatus().setValue(LoadingStatus.FINISHED_LOADING);
-      // initChat runs on every page finish, reloads included, so each loaded page receives the
-      // config again; it is skipped only when the callback supplies no view.
+      // initChat runs on every successful page finish, reloads included, so each loaded page
+      // receives the config again; it is skipped only for a failed main page or when the callback
+      // supplies no view.
       if (webView != null) {
          (new FrontChatJSBridge(webView)).initChat(this.config);
       }
@@ -42,13 +53,21 @@
    @Override
    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
       this.isLoading.setValue(Boolean.TRUE);
+      // A new load, such as a retry, is judged on its own.
+      this.mainPageFailed = false;
       this.viewModel.getLoadingStatus().setValue(LoadingStatus.STARTED_LOADING);
    }
 
    @Override
    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-      // Errors are only reported in development or for the main page itself.
-      if (Constants.INSTANCE.isDevelopment() || String.valueOf(request != null ? request.getUrl() : null).equals("http://localhost")) {
+      boolean isMainPage = request != null && request.isForMainFrame();
+      if (isMainPage) {
+         // A failed image or script leaves the page usable, so only the main page sets this.
+         this.mainPageFailed = true;
+      }
+      // Errors are only reported in development, for the main page itself or for the local base URL.
+      if (Constants.INSTANCE.isDevelopment() || isMainPage
+            || String.valueOf(request != null ? request.getUrl() : null).equals("http://localhost")) {
          // Clears the loading flag the same way onPageFinished does, then records FAILED_LOADING
          // and keeps the WebResourceError object for the view model's observers.
          this.isLoading.setValue(Boolean.FALSE);
